The balance screen's paging breaks in several ways. A pull-up past the last page still advances the page counter, so later pull-ups skip pages and the user is never told there are no more records. A failed pull-up throws away the records already on screen and shows the network-error panel. When a refresh and a pull-up overlap, a late answer can append an outdated page to a freshly reloaded list, or move the counter back to the wrong page. Pull-up should stop cleanly at the end and survive failures and overlapping requests.

Today the screen keeps one counter, `page`. Pull-down, the retry button, the first load and a successful return from withdrawal or top-up set it to 1. Pull-up increments it before calling `getAmount`. The callbacks work from the captured parameter: a page-1 answer clears `list`, any answer appends its records, and `onError` moves the field back to `page - 1` when the failed page was above 1. It then always hides `refreshView` and shows `llNetworkError`.

The first gap is the end of the list. When a pull-up asks for a page the server has no records for, the success callback adds nothing, which the comment there calls leaving the shown records as they were. The field, though, stays at the page that came back empty. With pages 1 and 2 shown, a pull-up sends page=3. The answer is empty, the list is unchanged, and `page` is 3. The next pull-up sends page=4, then 5, and so on, each a round trip that shows nothing and gives no feedback. If records for page 3 appear later, a pull-up never asks for them, because the counter has already moved past it.

The second gap is a failed pull-up. With pages 1 and 2 shown, a pull-up to page 3 that fails rolls the field back to 2, which is right. It then hides the whole list area and shows the error panel, whose retry button reloads from page 1. The user loses the two pages they were reading because of one failed request. `onError` also never calls `refreshFinish` or `loadmoreFinish`. That is hidden today because the whole pull layout disappears, but it starts to matter as soon as the list stays visible.

The third gap is overlapping requests. Nothing stops a reload from being sent while a pull-up is still waiting. Suppose a pull-up sends page 3 and a pull-down then sends page 1. If the page-1 answer arrives first, it clears the list and fills it with page 1, and the late page-3 answer then appends page-3 records directly after page 1. The field is 1, so the next pull-up asks for page 2, and page 3 appears twice. If the late page-3 request fails instead, `onError` sets the field to 2 even though the reload set it to 1, and the next pull-up sends 3, skipping page 2. The rollback comment says the rollback uses the page that failed rather than the field's current value, and that is exactly what goes wrong when the two no longer match.

I want one way to send requests that knows which answer still counts. Each call to `getAmount` takes a number from a counter field, `requestSeq`, and both callbacks return at once if a newer request has been sent since. Stale answers then can no longer touch the list, the counter or the panels. A reload always sends a new request, so it supersedes a pending pull-up, and that is correct because the reload replaces the list anyway. The reverse case needs care. If a pull-up were allowed to supersede a pending reload, the reload's answer would be dropped and page 2 would be appended to the old list. So a `loading` flag is set when a request goes out and cleared when the answer to the latest request arrives. While it is set, a pull-up only finishes its indicator and sends nothing.

I considered ignoring pull-ups whenever anything is in flight and not numbering requests at all. That still leaves a reload racing a pending pull-up, which is the duplicate case above. I also considered cancelling the older request through the tag "amount" that `getAmount` already passes to `HttpHelper.postString`. I do not know what that helper does with the tag, and a local number works regardless of how the request layer behaves.

For the end of the list, a `hasMore` field takes its value from every current answer that carries data: true when records came back, false when none did. When a page above 1 comes back empty, the field `page` goes back to the last page that had records and the user gets a short toast that there are no more records. Pull-up then checks `hasMore` after `loading` and, if it is false, only finishes the indicator and shows the same toast. The next reload sets `hasMore` again from the page-1 answer, so pull-down is the way to pick up new records. I do not try to guess a page size to detect the last page earlier, because nothing here says what size the server uses.

The three places that reset to page 1, and the first load, become a single `reload()`. The pull-up listener calls `loadMore()`. `getAmount(int)` keeps its signature and still posts the same `page`, `time` and `type` fields, so the server sees the same requests. `onActivityResult` keeps its `RESULT_OK` check and only calls `reload()`.

In `onError` the current answer now finishes both indicators, keeping the `PullToRefreshLayout.SUCCEED` code the file already uses, and shows the network toast as before. It still rolls the field back for pages above 1. It swaps in the error panel only when the failed page is 1 or the list is empty. A failed pull-up over shown records leaves them visible, and the next pull-up asks for the same page again.

In `onSuccess` I move the usable-data check forward. If the JSON check fails or `data` is null, the indicators and panels are set as they are today, and a pull-up also gives its page back, since today a bad answer to page 3 leaves the field at 3 and the next pull-up silently skips it. The balance text, the clear on page 1 and the empty/list panel switch stay as they are.

Two edge cases need thought. A stale answer returns before `disLoadingDialog`. The dialog is probably shared, and the newer request's answer dismisses it, so this avoids closing it while that request is still waiting. A page-1 answer with no records sets `hasMore` false and shows the empty panel with no toast, because the toast is only for pages above 1. That matches today's empty-state behaviour.

The toast uses `android.widget.Toast`, which needs a new import next to the other widget imports. The text "没有更多记录了" follows the screen's other Chinese strings such as "暂无余额记录！". The file header, the field comments and the comments inside both callbacks describe the old rollback and error-panel behaviour, so they have to change with the code.

Take the examples again with the new code. With pages 1 and 2 shown, an empty page-3 answer leaves the list alone, puts `page` back at 2, sets `hasMore` false and shows the toast. A second pull-up sends nothing. A failed page-3 request keeps both pages visible, finishes the spinner and leaves `page` at 2. In the race, page-3 sent and then page-1 sent, the page-3 answer is dropped whether it succeeds or fails, and the list holds exactly page 1 with `page` at 1.

A test should drive the two callbacks by hand. It should pin that an empty page 2 leaves `page` at 1 and that a further `loadMore()` sends no request. It should pin that an answer carrying an older number changes neither `list` nor `page`. It should pin that `loadMore()` during a pending reload sends nothing. And it should pin that a failed page above 1 with records shown leaves `refreshView` visible and `llNetworkError` gone, while a failed page 1 still shows the error panel.

@@ -2,9 +2,10 @@
  * Shows the user's balance and a paged list of balance records, and opens the bank account,
  * withdrawal, top-up and today's-income screens. initView wires the list to an adapter and the
  * pull layout to getAmount, then loads page 1. Pull-down, the retry button and a successful return
- * from withdrawal or top-up all reset page to 1, while pull-up advances it. getAmount posts the
- * page with today's date. Its callbacks update the balance, replace or extend the list, and switch
- * between the list, the empty panel and the network-error panel.
+ * from withdrawal or top-up all reset page to 1, while pull-up advances it until a page comes back
+ * empty. getAmount posts the page with today's date. Its callbacks ignore answers to requests that
+ * a newer one has superseded, update the balance, replace or extend the list, and switch between
+ * the list, the empty panel and the network-error panel; a failed pull-up keeps the shown records.
  */
 package com.branetra.shangmenguser.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -104,9 +106,27 @@
 
     /**
      * Last requested page, counted from 1; every full reload resets it to 1, and pull-up
-     * increments it before the request is sent.
+     * increments it before the request is sent. A pull-up that fails or comes back without
+     * records gives its page back, so the next pull-up asks for that page again.
      */
     int page = 1;
+
+    /**
+     * False once an answer came back without records; pull-up then sends nothing until the next
+     * reload, whose page-1 answer sets it again.
+     */
+    boolean hasMore = true;
+
+    /**
+     * Set while the latest request waits for its answer; a pull-up in that time sends nothing.
+     */
+    boolean loading = false;
+
+    /**
+     * Numbers the requests sent by getAmount; an answer whose number is no longer the latest is
+     * dropped, so a slow pull-up cannot append to a list that a reload has already replaced.
+     */
+    int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,23 +149,51 @@
         adapter = new AmountAdapter(this, list);
         listView.setAdapter(adapter);
 
-        // Both callbacks go through getAmount, whose success callback finishes both the refresh
-        // and the load-more indicator.
+        // Pull-down reloads from page 1 and pull-up asks for the next page; the answer to the
+        // latest request finishes both the refresh and the load-more indicator.
         refreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                page = 1;
-                getAmount(page);
+                reload();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                page++;
-                getAmount(page);
+                loadMore();
             }
         });
 
+        reload();
+    }
+
+    /**
+     * Loads the balance and the first page of records again, replacing whatever pages are shown.
+     */
+    public void reload() {
+        page = 1;
         getAmount(page);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While a request is pending, or after a page
+     * came back empty, the load-more indicator is finished at once and nothing is sent.
+     */
+    public void loadMore() {
+        if (loading) {
+            refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            return;
+        }
+        if (!hasMore) {
+            refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            showNoMoreToast();
+            return;
+        }
+        page++;
+        getAmount(page);
+    }
+
+    private void showNoMoreToast() {
+        Toast.makeText(getApplicationContext(), "没有更多记录了", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -174,8 +222,7 @@
                 startActivity(new Intent(this, IncomeAty.class));
                 break;
             case R.id.tv_refresh:
-                page = 1;
-                getAmount(page);
+                reload();
                 break;
         }
     }
@@ -184,6 +231,10 @@
      * 获取余额
      */
     public void getAmount(int page) {
+        // Numbered before sending, so the callbacks can tell whether this is still the latest
+        // request when its answer arrives.
+        int seq = ++requestSeq;
+        loading = true;
         HashMap<String, String> hashMap = getHashMap();
 
         // Sends the page number as a string, today's date as yyyy-MM-dd in the device's default
@@ -196,64 +247,86 @@
         HttpHelper.postString(this, MyUrl.USER_GET_AMOUNT, hashMap, "amount", new HttpHelper.HttpResult() {
             @Override
             public void onSuccess(String result) {
+                // A newer request has been sent since; its own answer updates the screen.
+                if (seq != requestSeq)
+                    return;
+                loading = false;
                 disLoadingDialog();
 
                 refreshView.setVisibility(View.VISIBLE);
                 llNetworkError.setVisibility(View.GONE);
-                // Both indicators are finished on every successful response, even when the JSON
-                // check below fails, so a pull gesture does not stay spinning.
+                // Both indicators are finished on every successful response to the latest request,
+                // even when the JSON check below fails, so a pull gesture does not stay spinning.
                 refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
                 refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 
-                if (MyJsonUtil.checkJsonFormat(result, getApplicationContext())) {
-                    // Only the data part of the parsed response is used; when it is null, nothing
-                    // changes beyond the indicators and panels set above.
-                    AmountModel.Data amountData = new Gson().fromJson(result, AmountModel.class).data;
-                    if (amountData != null) {
-                        tvAmount.setText("" + amountData.balance);
-
-                        // page here is getAmount's parameter, not the field: a page-1 response
-                        // replaces the list and any later page appends. For example, a refresh
-                        // sends 1 and clears the list, while a pull-up sending 3 adds its records
-                        // after those of pages 1 and 2.
-                        if (page == 1)
-                            list.clear();
-
-                        // A missing or empty list adds nothing, so a pull-up past the last page
-                        // leaves the shown records as they were.
-                        if (amountData.list != null && amountData.list.size() > 0)
-                            list.addAll(amountData.list);
-
-                        adapter.notifyDataSetChanged();
-
-                        //有无数据时布局切换
-                        if (list.size() > 0) {
-                            refreshView.setVisibility(View.VISIBLE);
-                            llNoData.setVisibility(View.GONE);
-                        } else {
-                            refreshView.setVisibility(View.GONE);
-                            llNoData.setVisibility(View.VISIBLE);
-                        }
-                    }
+                AmountModel.Data amountData = null;
+                if (MyJsonUtil.checkJsonFormat(result, getApplicationContext()))
+                    amountData = new Gson().fromJson(result, AmountModel.class).data;
+
+                // Without usable data nothing changes beyond the indicators and panels set above,
+                // except that a pull-up gives its page back so the next pull-up asks for it again.
+                if (amountData == null) {
+                    if (page > 1)
+                        AmountAty.this.page = page - 1;
+                    return;
+                }
+
+                tvAmount.setText("" + amountData.balance);
+
+                // page here is getAmount's parameter, not the field: a page-1 response
+                // replaces the list and any later page appends. For example, a refresh
+                // sends 1 and clears the list, while a pull-up sending 3 adds its records
+                // after those of pages 1 and 2.
+                if (page == 1)
+                    list.clear();
+
+                // An empty page ends paging until the next reload: a pull-up past the last page
+                // leaves the shown records as they were, gives its page back and says so.
+                boolean gotRecords = amountData.list != null && amountData.list.size() > 0;
+                hasMore = gotRecords;
+                if (gotRecords) {
+                    list.addAll(amountData.list);
+                } else if (page > 1) {
+                    AmountAty.this.page = page - 1;
+                    showNoMoreToast();
+                }
+
+                adapter.notifyDataSetChanged();
+
+                //有无数据时布局切换
+                if (list.size() > 0) {
+                    refreshView.setVisibility(View.VISIBLE);
+                    llNoData.setVisibility(View.GONE);
+                } else {
+                    refreshView.setVisibility(View.GONE);
+                    llNoData.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onError(String error) {
+                // A stale failure must not move the counter the newer request relies on.
+                if (seq != requestSeq)
+                    return;
+                loading = false;
 
                 disLoadingDialog();
-                // page is the parameter captured by this call, so the rollback is computed from
-                // the page that failed, not from whatever the field holds now; a failed page 1
-                // leaves the field at 1.
+                // page is the parameter captured by this call, which for the latest request is
+                // also the field's value; a failed page 1 leaves the field at 1.
                 if (page > 1) {
                     AmountAty.this.page = page - 1;
                 }
 
                 showNetErrorToast();
-
-                // Any failure swaps the whole list area for the error panel, even when earlier
-                // pages are already shown. The page counter is rolled back above, so the next
-                // pull-up retries that page.
+                refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
+                refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+
+                // A failed pull-up keeps the records already shown, and the next pull-up retries
+                // the same page; only a failed reload swaps the list area for the error panel.
+                if (page > 1 && list.size() > 0)
+                    return;
+
                 refreshView.setVisibility(View.GONE);
                 llNetworkError.setVisibility(View.VISIBLE);
             }
@@ -267,8 +340,7 @@
         // so RESULT_OK from either reloads the balance and list from page 1; any other result
         // leaves the screen as it is.
         if (resultCode == RESULT_OK) {
-            page = 1;
-            getAmount(page);
+            reload();
         }
 
     }
